Today a ready app-open ad is shown on every return of the app to the foreground. A user who briefly switches to another app and back several times in a minute sees a full-screen ad each time, since the dismiss callback immediately fetches the next one. We want an optional minimum interval between two shown app-open ads, set by the app code. A start inside that interval should keep the cached ad for later rather than show it. When the interval is left unset, behaviour must stay exactly as it is now.

Right now showAdIfAvailable has only two exits before it shows an ad. The first is the combined check on isShowingAd and isAdAvailable, which falls back to loadAd. The second is the splash case, which returns and keeps the ad. Otherwise it attaches the callback and calls show on currentActivity. The dismiss callback clears appOpenAd and calls loadAd at once, so a fresh ad is usually cached again within seconds. Nothing remembers when the previous ad appeared. The four-hour limit in isAdAvailable concerns how fresh the cached ad is, not how often the user sees one, so it offers no protection against ads on back-to-back foreground starts.

I will add two members. The first is a static minShowIntervalMs, defaulting to 0, which is the option itself. The second is an instance field lastShowTime holding the wall-clock time at which an ad last reached the screen. I make the interval static to match isShowingAd. Callers construct the manager in the splash screen and may want to set the cap before or after that, without holding the instance that actually received the lifecycle registration. lastShowTime stays per instance, like loadTime. Only the first instance ever reaches showAdIfAvailable through onStart, so it is the one whose history matters.

I record the time in onAdShowedFullScreenContent, next to where isShowingAd becomes true, and not at the show call. A failed show never runs that callback, so it does not start a cooldown. That fits the existing comment noting that the next start may retry the same ad. I considered measuring from dismissal instead, but the "shown" moment is the event that is already logged as APP_OPEN_SHOWN, and it keeps the two in agreement.

The check lives in a small method, isInShowCooldown, placed beside isAdAvailable and written in the same style with Date. It returns false when the interval is 0 or negative, or when lastShowTime is still 0. So the default configuration, and the very first ad of a process, never see a difference. Otherwise it compares the elapsed time against the interval with a strict less-than, mirroring the bound in isAdAvailable.

In showAdIfAvailable the new check sits after the splash return and before the callback is built. In that position the ad is known to be available and not showing, so returning without calling loadAd is right. loadAd would return early anyway because isAdAvailable is true. The cached ad simply waits. If it goes stale during a long cooldown, the existing first branch already handles reloading on a later start. I log a distinct AppOpen_Cooldown event so the skipped shows can be told apart from AppOpen_NotAvailable. I keep the splash check first so its behaviour and event stream are untouched.

An example: minShowIntervalMs is 60,000 and an ad appears at t=1,000,000. The user dismisses it, a new ad loads, and the app returns to the foreground at t=1,030,000. Under the present lines the new ad is shown at 1,030,000. Under the new lines the elapsed time is 30,000, which is below 60,000, so the start logs AppOpen_Cooldown and keeps the ad. A start at exactly 1,060,000 has an elapsed 60,000, which is not below the interval, so the ad is shown and lastShowTime moves to 1,060,000. With minShowIntervalMs left at 0, both starts show an ad exactly as today.

For edge cases, a backwards clock change makes the elapsed value negative, so it stays in cooldown until the clock passes the old time plus the interval. That is harmless for a frequency cap. The cooldown is kept in memory only, so a fresh process begins with lastShowTime at 0. The first start of a new process goes through the splash screen, though, which returns before any show anyway. No stored preference or remote flag changes, and the start counter in onStart is unaffected.

A test should pin down several cases. With the default interval, isInShowCooldown is false even right after lastShowTime is set. With a positive interval it is true just before the boundary and false exactly at it. A zero lastShowTime never counts as cooldown. Since the interval is static, tests must reset it to 0 afterwards, the same way MainScreenTest already resets AppOpenManager.application to null.

@@ -52,6 +52,16 @@
      * Wall-clock milliseconds when appOpenAd arrived; it stays 0 until the first successful load.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds between two shown app-open ads. 0, the default, turns the cap off so
+     * every foreground start may show a ready ad. Static like isShowingAd so it can be set before
+     * or after the manager is built.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * Wall-clock milliseconds when the last ad appeared on screen; it stays 0 until an ad is shown.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         if (application == null) {
@@ -116,6 +126,16 @@
         return false;
     }
 
+    public final boolean isInShowCooldown() {
+        // Example: with minShowIntervalMs at 60,000 and an ad shown at t=1,000,000, a start at
+        // 1,059,999 is still in the cooldown; at 1,060,000 it is not.
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long t = (new Date()).getTime();
+        return (t - lastShowTime) < minShowIntervalMs;
+    }
+
     public final void showAdIfAvailable(final boolean isFromSplash) {
 
         // While an ad is on screen, isAdAvailable is still true because appOpenAd is only cleared
@@ -132,6 +152,12 @@
         if (isFromSplash) {
             return;
         }
+        // Within the cooldown a ready ad is kept for a later start instead of being shown; no
+        // load is needed because the cached ad is still fresh.
+        if (isInShowCooldown()) {
+            Analytics.logEvent("AppOpen_Cooldown");
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -153,6 +179,9 @@
             public void onAdShowedFullScreenContent() {
                 // The flag is set only once the ad is on screen, not when show is called.
                 isShowingAd = true;
+                // The cooldown is measured from the moment the ad appears, so a failed show does
+                // not start one.
+                lastShowTime = (new Date()).getTime();
                 Analytics.logEvent("APP_OPEN_SHOWN");
                 Analytics.logEvent("AppOpen_onAdShowed");
             }
